The returning-user task dialog only works properly the first time it is shown. Its countdown starts when the dialog is created and stops when it is dismissed, so showing the same dialog again gives a countdown that no longer moves. The width is also fixed at that first showing, even if the screen size has changed since. Every showing should have a live countdown to the task's end time and a width that fits the current screen. The countdown should run only between showing and dismissal. A frozen timer misleads users about how long they have left.

The countdown is driven from two places that do not match. It is started at the end of setupViews, which by its own comment runs after ButterKnife.bind in onCreate, and it is stopped in dismiss. Android calls onCreate on a Dialog once in the object's life, on the first show, while dismiss can happen after every show. So the start happens once and the stop happens each time, and nothing restarts the timer when the same object is shown again.

Nothing in the Dialog contract forbids that second show; a dismissed dialog may be shown again. HomePopDialogHelper keeps its UserReturnTaskDialog in a field, so reuse is at least easy to arrive at. Whether it shows one instance twice today still has to be checked, but the class should not depend on the answer, because the failure is silent: no exception, just a number that stands still.

Take a task that ends ten minutes after the dialog first opens. The user closes it after two minutes and it is shown again three minutes later. Under the present lines onCreate is skipped, so neither setEndTime nor start is called, and the view probably still displays roughly eight minutes and stays there. With the timer started on every show, setEndTime receives the same end time again, start follows, and the countdown resumes from about five minutes, which is the truth.

The width has the same cause. setupViews computes it as 0.8 of AppUtils.getScreenSize()[0] and writes it to the window attributes once. On a screen 1080 wide that gives 864. If the object survives a rotation and is shown again at 1920, the present code keeps 864, while computing it afresh gives 1536. This assumes getScreenSize reports the current size rather than a remembered one, which is probable from its name; if it does remember, the result is simply the width we have now.

The natural hooks are onStart and onStop. Dialog.show calls onStart each time it brings the window up, after onCreate on the first occasion, and dismissal of a showing dialog calls onStop. That pair is symmetric by design, which is exactly what the timer lacks. onStart also runs before show reads the window attributes to add the view, so a width set there takes effect for that very showing without a visible resize.

I considered overriding show and restarting the timer there, next to the existing dismiss override. That is weaker: show on an already visible dialog returns early inside the framework, so I would need my own check to avoid starting twice. I also considered leaving the stop in dismiss and moving only the start. But dismiss may be called from another thread, in which case the framework posts the real work to the dialog's own thread while the override stops the timer straight away on the caller's thread. onStop runs where the view belongs, so the dismiss override can go entirely and callers get the inherited method.

The null check on mTvTimer goes with it. It exists because dismiss can be called on a dialog that was never shown, when the views are not yet bound. The framework ignores such a dismissal and does not call onStop, so by the time onStop runs, onCreate has bound the timer. A related oddity disappears too: a dialog prepared with create but never shown currently starts counting off screen, and now it waits for the show.

The title does not vary between shows, so it stays in setupViews, which keeps its name, its public final signature and its place after binding. It does become narrower: anyone calling it directly now gets the title only, not the width or the timer. Its comment has to say so, and the class comment has to describe the new split. The width and the timer start become two small private methods, so onStart reads as what happens on every show. I declare onStart and onStop public, as onCreate already is here, which is allowed whatever wider access the parent may give them.

Some things I leave alone on purpose. A null ReturnTaskInfo still leaves endTime at 0, and the timer still receives it unchanged, just once per show. An end time that has already passed by the second show is handed over the same way, and what TimerTextView displays then is its own business. The event bus registration stays in onCreate, since I do not know whether the parent unregisters on dismissal, and repeating it on each show might register the dialog twice. Hiding and showing again without a dismissal calls neither hook, so the running timer simply carries on.

A test should show the dialog, dismiss it and show it again, then assert that the timer was given the end time and started twice and stopped once, with the stop between the two starts. It should also check that creating without showing starts nothing, and that dismissing a dialog that was never shown does not throw. For the width, changing the reported screen size between two shows and reading the window attributes after each is enough: 864 and then 1536 for the sizes above.

@@ -1,8 +1,9 @@
 /*
  * Shows a returning-user task prompt with a title and a countdown to the task's end time;
  * confirming opens the task list, and either button closes the dialog. The constructor copies the
- * title and end time from ReturnTaskInfo. onCreate binds the views and starts the timer through
- * setupViews, and dismiss stops the timer.
+ * title and end time from ReturnTaskInfo. onCreate runs once, binds the views and fills in the
+ * title through setupViews. onStart and onStop run for every show and dismissal: onStart sizes the
+ * window and starts the timer, and onStop stops the timer.
  */
 package com.brivivia.android.ui.dialog;
 
@@ -37,8 +38,8 @@
     public UserReturnTaskDialog(Activity activity, ReturnTaskInfo returnTaskInfo) {
         super(activity, R.style.FloatDialogTheme);
         this.activity = activity;
-        // A null info leaves title null and endTime 0, and both are passed unchanged to the title
-        // view and the timer.
+        // A null info leaves title null and endTime 0. Both are passed on unchanged, title to its
+        // view once and endTime to the timer on every show.
         if (returnTaskInfo != null) {
             this.title = returnTaskInfo.getDesc();
             this.endTime = returnTaskInfo.getEndTime();
@@ -46,26 +47,32 @@
     }
 
     /**
-     * Needs mTvTitle and mTvTimer bound, so it runs after ButterKnife.bind in onCreate.
+     * Fills in the title, which does not vary between shows. Needs mTvTitle bound, so it runs after
+     * ButterKnife.bind in onCreate.
      */
     public final void setupViews() {
+        this.mTvTitle.setText(this.title);
+    }
+
+    /**
+     * Sizes the window from the screen size at the time of the call. It runs on every show, because
+     * the screen may have changed since the dialog was last visible.
+     */
+    private void applyWindowWidth() {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         int screenWidth = AppUtils.getScreenSize()[0];
         attributes.width = (int) (screenWidth * 0.8f);
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(attributes);
-        this.mTvTitle.setText(this.title);
+    }
+
+    /**
+     * Hands the end time to the timer again before starting it, so that a dialog shown a second
+     * time counts down from the time that is really left.
+     */
+    private void startCountdown() {
         this.mTvTimer.setEndTime(this.endTime);
         this.mTvTimer.start();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // The null check covers a dismiss that happens before onCreate has bound the views.
-        if (this.mTvTimer != null) {
-            this.mTvTimer.stop();
-        }
     }
 
     @Override
@@ -77,6 +84,21 @@
         setCanceledOnTouchOutside(false);
         // Registers this dialog with the app's event bus wrapper once the views are set up.
         EventBusManager.getInstance().register(this, true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Called by every show, unlike onCreate, and before the window attributes are read.
+        applyWindowWidth();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a dialog that has been shown gets here, so onCreate has already bound the timer.
+        this.mTvTimer.stop();
     }
 
     @OnClick({R.id.iv_close, R.id.btn_confirm})
